The cup tests repeat the same low-level steps in many places. The cauldron level is read with the raw metadata call at 0, 63, 0 seven times. A full cauldron is placed under the player with the raw block and meta five times. The dropped-cup check, a cast of the world's first entity followed by a check that it carries a cold water cup, is written out twice.

Each test should state these steps once, by what they mean: a full cauldron, its level, and the dropped cup. Then the coordinates and the meaning of the metadata live in one place. Every existing check must stay exactly as strict as it is now.

The tests share one fixed spot: the player looks straight down at 0, 63, 0, and `below` places a block there. Reading the result back is not shared. Each test that cares about the cauldron calls `world.func_72805_g(0, 63, 0)` inline and compares it to a level. That happens twice in the two-click test, and once each in the single-click test, the level-zero test, the full-inventory test, the creative test and the empty-cup-use test. The javadoc on `below` already says the meta doubles as the water level and that tests read it back with `func_72805_g`. So the idea of a level exists in prose but not in the code.

Placing a full cauldron is just as repetitive. `below(Blocks.field_150383_bp, 3)` opens the two-click, single-click, full-inventory and creative tests, and it appears again halfway through the empty-cup-use test. Every occurrence means the same thing: a full cauldron under the player. The block constant and the 3 say that only indirectly.

The dropped-cup check shows the duplication most plainly. The full-inventory test and the fill-one-of-many test both cast `world.field_72996_f.get(0)` to `EntityItem`, then assert that its `func_92059_d().func_77973_b()` is `BaseSweetTea.itemColdWaterCup`. The full-inventory test then also checks the entity's `field_70163_u` against 64.5, so it needs the entity back, not just a pass or fail.

I want three small private helpers next to `below`. The first, `fullCauldronBelow`, places the cauldron at level 3. The second, `level`, returns the metadata at 0, 63, 0. The third, `droppedColdWaterCup`, does the cast and the item check, then returns the entity. Returning it lets the full-inventory test keep its height check on the same object. The fill-one-of-many test simply ignores the return value. The order of assertions is unchanged in both tests: the item check runs inside the helper before anything the caller asserts afterwards.

I considered a helper that takes the expected level and asserts it, something like an assert-level call. But the tests compare against the level at different points, and `assertEquals(2, level())` reads just as clearly. A plain getter also keeps each assertion visible in the test body, where a failure message points. I also considered folding the full cauldron into the setup method. The level-zero test, the water tests and the air test must not start with a cauldron, so setup cannot do it, and a named helper is the right scope.

Some placements stay as they are on purpose. `below(Blocks.field_150383_bp, 0)` in the level-zero tests is an empty cauldron. The water and air placements are different blocks. Wrapping each of those would add names for single uses. The `world.func_72921_c(0, 63, 0, 3, 2)` call in the level-zero test writes the level rather than reading it, so it stays too. Its coordinates still match the ones `level` reads. The comment on `below` changes so that it points to `level` instead of the raw call, because otherwise it would name a read the tests no longer make directly.

Take the two-click test as an example. Today, after the first click on a cauldron at 3, `world.func_72805_g(0, 63, 0)` returns 2, and after the second it returns 1. With the helper, `level()` calls exactly that method on the same coordinates, so it returns 2 and then 1, and the same `assertEquals` lines hold. In the creative test the cauldron stays full. The raw read returns 3 today, and `level()` returns 3 with the new lines, so `assertEquals(3, level())` checks the same value.

For the dropped cup in the full-inventory test, the first entity is still cast and checked against the cold water cup, now inside the helper. Its `field_70163_u` is still compared to 64.5 with a delta of 0.0. The comment above, saying the cup is the first entity the world holds and sits at y 64.5, stays accurate. In the fill-one-of-many test, an empty world entity list or an entity of another type fails just as it did before: with an index or cast error, or with the `assertSame` inside the helper.

No check is dropped or loosened. Every `assertEquals` against the level keeps its expected value. Both dropped-item assertions still run, and the height check keeps its exact delta. Creative mode, the client-side flag and the left-click case in the level-zero test are untouched apart from the level read at its end.

The changes are confined to the helper block near `below`, the two-click and single-click tests, the run from the end of the level-zero test through the creative test, the empty-cup-use test and the fill-one-of-many test. Nothing outside this test class relies on these private helpers. `use`, `drink`, `click` and `clickAndUse` keep their signatures and behaviour.

@@ -67,10 +67,30 @@
 
     /**
      * The meta doubles as the cauldron's water level, 0 for empty to 3 for full, which the tests
-     * read back with func_72805_g.
+     * read back with level.
      */
     private void below(Block block, int meta) {
         world.func_147465_d(0, 63, 0, block, meta, 2);
+    }
+
+    /** A full cauldron, at level 3, below the player. */
+    private void fullCauldronBelow() {
+        below(Blocks.field_150383_bp, 3);
+    }
+
+    /** The metadata of the block below the player, which for a cauldron is its water level. */
+    private int level() {
+        return world.func_72805_g(0, 63, 0);
+    }
+
+    /**
+     * The first entity the world holds, checked to be an item carrying a cold water cup, as a
+     * filled cup with no room in the inventory is dropped.
+     */
+    private EntityItem droppedColdWaterCup() {
+        EntityItem dropped = (EntityItem) world.field_72996_f.get(0);
+        assertSame(BaseSweetTea.itemColdWaterCup, dropped.func_92059_d().func_77973_b());
+        return dropped;
     }
 
     /**
@@ -128,24 +148,24 @@
     public void eachCupClickedOnACauldronTakesOneLevelOfWater() {
         // A full cauldron at level 3: each click takes one level and one cup, so 3 goes to 2 then
         // 1, slot 0 goes from 2 to 1 to null, and both water cups stack in slot 1 as 2.
-        below(Blocks.field_150383_bp, 3);
+        fullCauldronBelow();
         click(Action.RIGHT_CLICK_BLOCK);
         assertEquals(1, slot(0).field_77994_a);
-        assertEquals(2, world.func_72805_g(0, 63, 0));
+        assertEquals(2, level());
         click(Action.RIGHT_CLICK_BLOCK);
         assertNull(slot(0));
-        assertEquals(1, world.func_72805_g(0, 63, 0));
+        assertEquals(1, level());
         assertSame(BaseSweetTea.itemColdWaterCup, slot(1).func_77973_b());
         assertEquals(2, slot(1).field_77994_a);
     }
 
     @Test
     public void oneClickOnACauldronFillsOneCupNotTwo() {
-        below(Blocks.field_150383_bp, 3);
+        fullCauldronBelow();
         // With the event cancelled the item's own use is skipped, so the level falls only from 3
         // to 2 and one cup moves from slot 0 to slot 1.
         clickAndUse();
-        assertEquals(2, world.func_72805_g(0, 63, 0));
+        assertEquals(2, level());
         assertEquals(1, slot(0).field_77994_a);
         assertEquals(1, slot(1).field_77994_a);
     }
@@ -163,33 +183,32 @@
         click(Action.LEFT_CLICK_BLOCK);
         world.field_72995_K = true;
         click(Action.RIGHT_CLICK_BLOCK);
-        assertEquals(3, world.func_72805_g(0, 63, 0));
+        assertEquals(3, level());
         assertEquals(2, slot(0).field_77994_a);
         assertNull(slot(1));
     }
 
     @Test
     public void aFullInventoryDropsTheCupAboveTheCauldron() {
-        below(Blocks.field_150383_bp, 3);
+        fullCauldronBelow();
         fillInventory();
         click(Action.RIGHT_CLICK_BLOCK);
         // The dropped cup is the first entity the world holds and sits at y 64.5; the cup is still
         // used up and the level still drops to 2.
-        EntityItem dropped = (EntityItem) world.field_72996_f.get(0);
-        assertSame(BaseSweetTea.itemColdWaterCup, dropped.func_92059_d().func_77973_b());
+        EntityItem dropped = droppedColdWaterCup();
         assertEquals(64.5D, dropped.field_70163_u, 0.0D);
         assertEquals(1, slot(0).field_77994_a);
-        assertEquals(2, world.func_72805_g(0, 63, 0));
+        assertEquals(2, level());
     }
 
     @Test
     public void inCreativeTheCupsAndTheLevelStay() {
-        below(Blocks.field_150383_bp, 3);
+        fullCauldronBelow();
         // In creative mode no cup is used and the cauldron stays at 3.
         player.field_71075_bZ.field_75098_d = true;
         click(Action.RIGHT_CLICK_BLOCK);
         assertEquals(2, slot(0).field_77994_a);
-        assertEquals(3, world.func_72805_g(0, 63, 0));
+        assertEquals(3, level());
     }
 
     @Test
@@ -198,9 +217,9 @@
         // cauldron, lowering it to 2, and a cold water cup aimed at air comes back empty.
         below(Blocks.field_150355_j, 0);
         assertSame(BaseSweetTea.itemColdWaterCup, use("emptyCup", 1).func_77973_b());
-        below(Blocks.field_150383_bp, 3);
+        fullCauldronBelow();
         assertSame(BaseSweetTea.itemColdWaterCup, use("emptyCup", 1).func_77973_b());
-        assertEquals(2, world.func_72805_g(0, 63, 0));
+        assertEquals(2, level());
         below(Blocks.field_150350_a, 0);
         assertSame(BaseSweetTea.itemEmptyCup, use("coldWaterCup", 1).func_77973_b());
     }
@@ -226,8 +245,7 @@
         // cup has nowhere to go and is dropped.
         fillInventory();
         use("emptyCup", 2);
-        EntityItem dropped = (EntityItem) world.field_72996_f.get(0);
-        assertSame(BaseSweetTea.itemColdWaterCup, dropped.func_92059_d().func_77973_b());
+        droppedColdWaterCup();
     }
 
     @Test
